When the server answers a sign message request but reports failure, the refresh or load-more indicator keeps running and the page counter stays advanced, so the next load-more skips a page. A refused reply should end the indicators and leave that page available to request again, with the server's message still shown.

In onResponse, finishRefresh and finishLoadMore are called only inside the isSuccess branch. The other branch does nothing but show publicEntity.getMessage(), so a reply that arrives but is unsuccessful never tells refreshLayout that the gesture is over. It also leaves currentPage alone, although onLoadMore has already incremented it. The rollback is tied to onError, which covers a failed call rather than a reply that says no.

Suppose the list has reached page 2 and the user loads more, so currentPage is 3 when the reply comes back unsuccessful. Today the footer keeps running, currentPage remains 3, and the next load-more asks for page 4; the letters of page 3 are never fetched. With the change the footer finishes, currentPage returns to 2, and the next load-more asks for page 3 again. If the refused request was for page 1, the counter stays at 1 both before and after, and only the indicators behave differently.

I move the two finish calls up beside cancelLoading, because ending the indicators belongs to receiving any reply, not to receiving a good one. Copying them into the failure branch would also work, but it would leave two places to keep in step. On success they still run before load-more is switched on or off, so the only reordering there is that they now precede the badge removal. The rollback goes in the failure branch alone, guarded by currentPage > 1 so the one-based number cannot fall to 0. I put it ahead of the toast so that a problem while showing the message cannot skip it, since the surrounding try probably swallows exceptions.

The comment on currentPage names onError as the only thing that decrements it, so it has to mention the unsuccessful reply as well. A test should pin down that an unsuccessful reply at page 3 leaves 2, that one at page 1 leaves 1, that both finish calls happen in each case, and that the message still appears.

@@ -79,7 +79,7 @@
 
     /**
      * One-based page number sent as page.currentPage. It is reset by onRefresh, incremented by
-     * onLoadMore and decremented by onError.
+     * onLoadMore and, while above 1, decremented by onError or by an unsuccessful reply.
      */
     private int currentPage = 1;
 
@@ -132,12 +132,14 @@
                         public void onResponse(PublicEntity publicEntity, int id) {
                             try {
                                 cancelLoading();
+                                // Any reply ends the refresh and load-more indicators, even one
+                                // that reports failure.
+                                refreshLayout.finishRefresh();
+                                refreshLayout.finishLoadMore();
                                 if (publicEntity.isSuccess()) {
                                     // A successful reply removes the app icon's badge count
                                     // through ShortcutBadger.
                                     ShortcutBadger.removeCount(SignMessageActivity.this);
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
 
                                     PageEntity pageEntity = publicEntity.getEntity().getPage();
                                     // With totalPageSize 4, pages 1 to 3 leave load-more on and
@@ -157,6 +159,11 @@
                                         listAdapter.notifyDataSetChanged();
                                     }
                                 } else {
+                                    // The page was not delivered, so the next load-more has to
+                                    // ask for it again instead of skipping it.
+                                    if (currentPage > 1) {
+                                        currentPage--;
+                                    }
                                     IToast.makeText(SignMessageActivity.this, publicEntity.getMessage());
                                 }
                             } catch (Exception e) {
